Clicking a toggle twice quickly does not always flip the flag twice. The action decides the new value from the options snapshot it was created with, not from the state the flow holds when it runs. If that snapshot is out of date, for example because an earlier click already applied, the action writes the value that is already stored, and the click does nothing. Each invocation should flip the primary or secondary flag relative to the current state. Concurrent writers should still be respected, and callers that build the action today should not need to change.

Today `invoke` computes `enabled` once, before the retry loop, as `!options.primaryEnabled` for mode 0 or `!options.secondaryEnabled` otherwise. `options` is the `ToggleOptions` instance passed to the constructor. Inside the loop the state is re-read and rebuilt on every failed `compareAndSet`, but `enabled` is never recomputed. The loop protects the rest of the state from being overwritten, yet the one value the action exists to change is taken from a snapshot that may be stale.

The failure is easy to build. Say the constructor received options with `primaryEnabled == false` and a previous click already moved the flow to `primaryEnabled == true`. Invoking the mode 0 action again computes `enabled = true` and writes `true` into a state that already holds `true`, so nothing changes. Every further click does the same until whoever creates the action hands it a fresh snapshot. With the new lines the negation is taken from `state.options.primaryEnabled` of the value just read. The same click therefore writes `false`, and a second click writes `true` again.

The fix is to compute the negation inside the loop from the state being copied. That also gives the right answer under contention. If another writer flips the same flag between our read and our `compareAndSet`, the retry re-reads the newer state and negates that. Two toggles then cancel out instead of both writing the same value. The alternative the code suggests, refreshing `this.options`, does not work: the field is final, it is public, and even a refreshed snapshot would still be read outside the loop and stay racy.

While doing this I also want to remove the two nearly identical loops. They differ only in which slot of `ToggleOptions.copy` gets the new value and in the mask, 11 for the primary slot and 7 for the secondary. I am folding that difference into a private static helper, `toggled`, that takes the current `ScreenState` and a boolean saying which flag to flip. `invoke` then holds a single read/copy/compareAndSet loop and passes `this.mode == 0` as that boolean. This keeps the current mode mapping: 0 means primary and any other byte means secondary. The `ScreenState.copy` call, with its mask 8189 and all its null and false arguments, moves into the helper unchanged. The `ToggleOptions.copy` calls keep exactly their current arguments and masks, except that the flag argument is now the negation of the current options.

`invoke` still returns `UnitObject.INSTANCE`, so callers see the same result. The constructor, its parameter order and the three public fields stay as they are. Other code may read `options`, so I keep it but note on the field that it is no longer used to choose the new value. The class header comment currently states that the negation comes from the constructor's options and not from the flow. That becomes false, so it has to be rewritten to describe the new rule.

There are a few edge cases. A `mode` other than 0 or 1 keeps going to the secondary flag, as the `default` branch does today. The helper reads `state.options` every time the loop runs, so a retry never mixes an old `ToggleOptions` with a new `ScreenState`. Nothing new can throw. The helper only dereferences `state.options`, which the existing code already does.

A test should put a `ScreenState` in the holder's flow whose options disagree with the options given to the constructor. It should then check that mode 0 sets `primaryEnabled` to the negation of the flow's value, and that mode 1 does the same for `secondaryEnabled`. A second test should invoke the same action twice and expect the flag back at its starting value, which fails today whenever the snapshot matches the flow's starting value. A third check should confirm that the flag not being toggled keeps its current value, so the masks still leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Click action that flips one of two option flags inside the ScreenState held by a shared
  * MutableStateFlow: mode 0 toggles the primary flag and any other mode the secondary one. The new
- * value is the negation of the flag in the ToggleOptions given to the constructor, not of the
- * options the flow holds when the action runs. A fresh ScreenState copy carrying updated
- * ToggleOptions replaces the flow's value.
+ * value is the negation of the flag in the options the flow holds when the action runs, so
+ * repeated clicks keep flipping it even if the ToggleOptions given to the constructor are out of
+ * date. A fresh ScreenState copy carrying updated ToggleOptions replaces the flow's value.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class ToggleStateAction implements ActionLambda {
     public final byte mode;
     public final ToggleStateHolder stateHolder;
+    // Options seen when the action was created. Kept for callers; the flag that gets flipped is
+    // read from the flow's current state instead.
     public final ToggleOptions options;
 
     public ToggleStateAction(ToggleStateHolder toggleStateHolder, ToggleOptions toggleOptions, byte b) {
@@ -22,47 +24,30 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        Object unitObject = UnitObject.INSTANCE;
-        ToggleOptions options = this.options;
-        ToggleStateHolder stateHolder = this.stateHolder;
-        switch (mode) {
-            case 0:
-                {
-                    boolean enabled = !options.primaryEnabled;
-                    MutableStateFlow flow = stateHolder.flow;
-                    Object expect;
-                    ScreenState state;
-                    // Read, copy and compareAndSet form a retry loop. If another writer replaces
-                    // the state between the read and the write, compareAndSet fails and the copy
-                    // is rebuilt from the newer state, so that writer's changes are not
-                    // overwritten.
-                    do {
-                        Object value;
-                        expect = value = flow.getValue();
-                        state = (ScreenState) value;
-                    } while (!flow.compareAndSet(expect,
-                            ScreenState.copy(state, null, ToggleOptions.copy(state.options, null, null, enabled, false, 11), null, null, null, false, false, false,
-                            null, false, null, null, 8189)));
-                    return unitObject;
-                }
-            default:
-                {
-                    boolean enabled = !options.secondaryEnabled;
-                    MutableStateFlow flow = stateHolder.flow;
-                    Object expect;
-                    ScreenState state;
-                    // Same loop as mode 0, but the negated value goes into the secondary slot of
-                    // ToggleOptions.copy and a different mask is passed.
-                    do {
-                        Object value;
-                        expect = value = flow.getValue();
-                        state = (ScreenState) value;
-                    } while (!flow.compareAndSet(expect,
-                            ScreenState.copy(state, null, ToggleOptions.copy(state.options, null, null, false, enabled, 7), null, null, null, false, false, false,
-                            null, false, null, null, 8189)));
-                    return unitObject;
-                }
-        }
+        MutableStateFlow flow = this.stateHolder.flow;
+        boolean primary = this.mode == 0;
+        Object expect;
+        ScreenState state;
+        // Read, copy and compareAndSet form a retry loop. If another writer replaces the state
+        // between the read and the write, compareAndSet fails and the copy, including the
+        // negated flag, is rebuilt from the newer state, so that writer's changes are not
+        // overwritten and a concurrent toggle of the same flag is not lost.
+        do {
+            Object value;
+            expect = value = flow.getValue();
+            state = (ScreenState) value;
+        } while (!flow.compareAndSet(expect, toggled(state, primary)));
+        return UnitObject.INSTANCE;
+    }
+
+    // Returns a copy of state with one flag of its options negated: the primary flag (mask 11)
+    // when primary is true, otherwise the secondary flag (mask 7).
+    private static ScreenState toggled(ScreenState state, boolean primary) {
+        ToggleOptions current = state.options;
+        ToggleOptions updated = primary
+                ? ToggleOptions.copy(current, null, null, !current.primaryEnabled, false, 11)
+                : ToggleOptions.copy(current, null, null, false, !current.secondaryEnabled, 7);
+        return ScreenState.copy(state, null, updated, null, null, null, false, false, false,
+                null, false, null, null, 8189);
     }
 }
